The homework tests only walk the happy paths, and several behaviours of the basket and the box go unchecked. Unticking a question in the chapter list is never shown to take it out of the basket, and an empty basket cannot be checked because the basket helper fails when no basket is stored. A basket mixing chapter and knowledge-tree questions is never saved as a work. Several other paths are also untested: collecting more than one question, a box search with no match, assigning to a single class, and the distribution of a one-question work. These tests should pin those behaviours down against both the screens and the server.

The test class drives a teacher through a fixed set of flows. One test fills the basket from a chapter, a 多选题 filter and the knowledge tree. Another collects and uncollects a question, and another picks a favourite into the basket. Further tests save a work, search the box, assign to two classes and look at the distribution screen. Each flow checks one outcome. The neighbouring outcomes, the ones most likely to break when the basket or box code changes, are not checked at all.

The first concrete weakness is in the helper `basket()`. It hands whatever `QuestionBenDiSaveAction.getInstance().getQuestionLists("" + teacher, "2")` returns straight to a for-each loop. The existing save test shows that this call returns null once a work has been saved, since it asserts exactly that with `assertNull`. Take a teacher whose basket has never been filled, or has just been emptied. Calling `basket()` today throws a NullPointerException inside the loop instead of telling the test that nothing is in the basket. So no test can ask whether the basket is empty, which rules out the most natural checks after unticking. I make `basket()` return an empty list when the stored basket is null. The existing `assertNull` on the raw call stays as it is, so nothing is loosened. The class comment, which says what `basket` reads, gains a note that it reads as empty when no basket is kept.

With that in place, the first new case is unticking in the chapter list. The teacher ticks rows 0 and 1 of 正数和负数的概念, and the badge `tv_numbermain` should read "2". Ticking row 0 again should drop question 1, leaving a badge of "1" and a basket of one entry that does not contain 1. Ticking row 1 again should leave the basket empty. The existing tests show that row 0 of this chapter is question 1, but they never pin the id of row 1. So I only check the size and the absence of question 1, not an exact list.

The second case combines two things the tests already do separately: ticking in a chapter and ticking under the knowledge tree. It then saves the mixed basket as a work. The knowledge path is the one the first test uses: 数与代数, 有理数, 有理数的运算, then the 困难 difficulty filter, where index 1 is question 10. Under the present helper, the basket after these two ticks is [1, 10], judging by how the first test lists [1, 2, 10] in the order ticked. The preview should say "共2题". Unticking preview row 0 should then leave a saved work holding only question 10, with the local basket emptied as before. This also shows that a knowledge-tree question survives into the server work, which is so far only shown for chapter questions.

The third case collects two rows of one chapter. A small `collect(int row)` helper taps `iv_collection` at the given row, checks the 是否加入收藏？ dialog text and confirms. The `ll_collection` list should then show "共2题", and question 1 should be a favourite on the server. Collecting alone must not touch the basket, which again needs the null-safe helper. I leave the existing favourite tests as they are rather than rewriting them around the helper, because their inline steps read fine and changing them adds nothing.

I sharpen the save test in two spots, without dropping anything. It already checks that saving an empty basket toasts 还未选择题目!. It does not check that nothing reached the server. I record the size of `State.get().works` before that attempt and assert that it is unchanged after the toast. I also assert that the real save adds exactly one work. The lookup of the newest work now appears in that test, in `tasksOfLastWork` and in the new mixed-basket case, so I move it into a `lastWork()` helper. It does the same `works.get(works.size() - 1)` as before. The comment that explained the choice moves onto the helper so it does not go stale.

For the box, the existing search test covers one match and the empty search. Its comment establishes that `ListView.getCount` counts one extra view: 2 for one match and 3 for both works. A search that matches nothing should therefore read 1. I add a case that saves 正数练习 and searches for 方程, which should give 1. Searching for 练习 should give 2 with the row reading "正数练习/题量: 1/0". The empty search should still toast 请输入搜索内容 and show the one work again. A `search(String)` helper types into `txt_search`, presses enter and returns the count, because the new case repeats that sequence three times.

Assignment is only tested with a teacher of two classes. A teacher built with `teacher(false)` joins 七年级1班 alone, so the chooser should show "确定(1)" after ticking that class. A named assignment should land on `TaskActivity` with one server task, and the box row should then read "正数练习/题量: 1/1". I assert the number of tasks rather than a class id. The two-class test's reassignment comment ties the tapped class to 102, so the mapping from label to id is not something I want to bake into a new check. I also keep the name typed into `et_psw` explicit. The first assignment in the two-class test shows that the name starts empty and is refused with 还未填写作业名称!.

The distribution test uses a two-question work of 用正负数表示相反意义的量. Its comment says both questions fall under 正数和负数. So a work holding only row 0 of that chapter, question 4 per the favourite test, should show 正数和负数 at "100.0%", which is 1 of 1. That gives the percentage a case where numerator and denominator are both 1. I do not assert the 有理数的运算 row here, because it is not known which of the two questions carries that point.

I considered another way to get an empty-basket check: asserting `assertNull` on the raw call in each new test. That ties every new test to the storage returning null rather than an empty list, an implementation detail of `QuestionBenDiSaveAction` that may change independently. Folding the null case into `basket()` keeps that detail in one place, while the one existing raw `assertNull` keeps documenting it.

For the knowledge-tree case there is an alternative: reach question 10 by opening a second chapter with `openChapter`. The tree's expanded state after going back with `ll_left` is not pinned by any test, and tapping "第一章 有理数" a second time could just as well collapse it. The knowledge path is already proven by the first test, so I reuse it as is.

On edge cases, the null-safe helper must return a fresh empty list, not null, so that `isEmpty()` and `contains` are safe in every new test. It must return before iterating, so that the loop body is unchanged for a stored basket. Returning early also means a stored basket that is simply empty still yields an empty list through the loop, so both representations read the same. The `search` helper reads the count after `enter`, exactly as the existing test does inline, so its numbers mean the same thing.

Nothing outside this class needs to change. Every device call and identifier the new cases use already appears in these tests in the same form, apart from indexed taps on `iv_collection`. Those follow the indexed `ll_check` and `iv_choosesure` taps. The helpers `newTeacher`, `newPhone` and `saveBasket` come from the base test class as before and are called the same way.

@@ -3,8 +3,8 @@
  * assigns it to classes, against both the screens and the server. teacher() registers a fresh
  * teacher, keeps the user id in a field and opens the chapters of 七年级上册, the starting point for
  * every test. saveWork and openChapter walk the tree from there. basket reads the local basket
- * that QuestionBenDiSaveAction keeps under the teacher's id, while tasksOfLastWork and the works
- * list read the server.
+ * that QuestionBenDiSaveAction keeps under the teacher's id (empty when none is kept), while
+ * tasksOfLastWork, lastWork and the works list read the server.
  */
 package com.selverel.uxue;
 
@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void basketDropsAQuestionUntickedInTheChapter() {
+		teacher(false);
+		openChapter("正数和负数的概念");
+		assertTrue(basket().isEmpty());
+		device.tap("ll_check", 0);
+		device.tap("ll_check", 1);
+		assertEquals("2", text("tv_numbermain"));
+		// Ticking row 0 again takes question 1 out, leaving only the question of row 1.
+		device.tap("ll_check", 0);
+		assertEquals("1", text("tv_numbermain"));
+		List<Integer> left = basket();
+		assertEquals(1, left.size());
+		assertFalse(left.contains(1));
+		device.tap("ll_check", 1);
+		assertTrue(basket().isEmpty());
+	}
+
+	@Test
 	public void questionIsCollectedAndUncollectedFromItsRow() {
 		teacher(false);
 		openChapter("正数和负数的概念");
@@ -99,11 +117,28 @@
 	}
 
 	@Test
+	public void collectionListsEveryCollectedQuestion() {
+		teacher(false);
+		openChapter("正数和负数的概念");
+		collect(0);
+		collect(1);
+		assertTrue(State.get().isFavorite(teacher, 1));
+		device.tap("ll_left");
+		device.tap("ll_collection");
+		assertEquals("共2题", text("tv_questionnumber"));
+		// Collecting alone puts nothing in the basket.
+		assertTrue(basket().isEmpty());
+	}
+
+	@Test
 	public void basketIsSavedAsAWorkWithoutTheUntickedQuestions() {
 		teacher(false);
+		int saved = State.get().works.size();
 		device.tap("iv_questioncar");
 		device.tap("tv_finish");
 		assertEquals("还未选择题目!", device.newToast());
+		// The refused empty basket reaches the server as no work at all.
+		assertEquals(saved, State.get().works.size());
 		device.tap("ll_left");
 		openChapter("正数和负数的概念");
 		device.tap("ll_check", 0);
@@ -116,11 +151,41 @@
 		device.tap("tv_finish");
 		device.tap("btn_homewok");
 		assertEquals(OperationBoxActivity.class, screen());
-		State.Work work = State.get().works.get(State.get().works.size() - 1);
+		assertEquals(saved + 1, State.get().works.size());
+		State.Work work = lastWork();
 		assertEquals("正数练习/1/" + teacher, work.work_name + "/" + work.questions.size() + "/" + work.teacher_id);
 		assertEquals(1, work.questions.get(0).question_id);
 		// Saving the work empties the local basket kept for this teacher.
 		assertNull(QuestionBenDiSaveAction.getInstance().getQuestionLists("" + teacher, "2"));
+	}
+
+	@Test
+	public void workSavedFromChapterAndKnowledgePointKeepsTheTickedQuestion() {
+		teacher(false);
+		openChapter("正数和负数的概念");
+		device.tap("ll_check", 0);
+		device.tap("ll_left");
+		device.tap("tv_Knowledge");
+		device.tap("数与代数");
+		device.tap("有理数");
+		device.tap("有理数的运算");
+		device.tap("btn_difficulty");
+		device.tap("困难");
+		device.tap("iv_choosesure", 1);
+		assertEquals(Arrays.asList(1, 10), basket());
+		device.tap("iv_questioncar");
+		assertEquals(QuestionsDataPreviewActivity.class, screen());
+		assertEquals("共2题", text("tv_questionnumber"));
+		// The preview lists the basket in the order ticked, so unticking row 0 drops question 1.
+		device.tap("ll_check", 0);
+		device.type("tv_name", "有理数的运算");
+		device.tap("tv_finish");
+		device.tap("btn_homewok");
+		assertEquals(OperationBoxActivity.class, screen());
+		State.Work work = lastWork();
+		assertEquals(1, work.questions.size());
+		assertEquals(10, work.questions.get(0).question_id);
+		assertTrue(basket().isEmpty());
 	}
 
 	@Test
@@ -146,6 +211,20 @@
 	}
 
 	@Test
+	public void boxSearchWithoutAMatchListsNoWork() {
+		teacher(false);
+		saveWork("正数和负数的概念", "正数练习", "btn_homewok", 0);
+		assertEquals("正数练习/题量: 1/0", row());
+		device.tap("search_view");
+		// As above the count holds one view beyond the works, so 1 means no work matched.
+		assertEquals(1, search("方程"));
+		assertEquals(2, search("练习"));
+		assertEquals("正数练习/题量: 1/0", row());
+		assertEquals(2, search(""));
+		assertEquals("请输入搜索内容", device.newToast());
+	}
+
+	@Test
 	public void workIsAssignedToTwoClasses() {
 		teacher(true);
 		saveWork("正数和负数的概念", "正数练习", "btn_buzhi", 0);
@@ -179,6 +258,23 @@
 		device.tap("btn_sure");
 		// The reassignment adds one task, for class 102.
 		assertEquals(Arrays.asList(101, 102, 102), tasksOfLastWork());
+	}
+
+	@Test
+	public void workIsAssignedToTheOnlyClass() {
+		teacher(false);
+		saveWork("正数和负数的概念", "正数练习", "btn_buzhi", 0);
+		assertEquals(ChooseClassActivity.class, screen());
+		device.tap("七年级1班(班主任)");
+		device.tap("确定(1)");
+		device.type("et_psw", "第一次作业");
+		device.tap("btn_sure");
+		assertEquals(TaskActivity.class, screen());
+		assertEquals("第一次作业", text("tv_name"));
+		// One class makes exactly one server task.
+		assertEquals(1, tasksOfLastWork().size());
+		device.tap("tv_right");
+		assertEquals("正数练习/题量: 1/1", row());
 	}
 
 	@Test
@@ -195,6 +291,16 @@
 		assertEquals("有理数的运算 50.0%", text("tv_name") + " " + text("tv_number"));
 	}
 
+	@Test
+	public void distributionOfAOneQuestionWork() {
+		teacher(false);
+		saveWork("用正负数表示相反意义的量", "相反意义的量", "btn_homewok", 0);
+		device.tap("ll_post");
+		assertEquals(DistributionActivity.class, screen());
+		// The one question falls under 正数和负数, 1 of 1 giving 100.0%.
+		assertEquals("正数和负数 100.0%", text("tv_name") + " " + text("tv_number"));
+	}
+
 	/**
 	 * A new teacher of 初中数学 at 第一实验中学 joins 七年级1班 (and with its code 七年级2班), then
 	 * goes from 作业 through 作业箱 and 新建 to the chapters of 七年级上册.
@@ -218,6 +324,20 @@
 		saveBasket(name, button, rows);
 	}
 
+	/** Collects the question of a row of the open chapter, confirming the dialog. */
+	private void collect(int row) {
+		device.tap("iv_collection", row);
+		assertEquals("是否加入收藏？", text("tv_exit_dialogcontent"));
+		device.tap("bt_exit_determine");
+	}
+
+	/** Searches the homework box for a name; the count of the list afterwards. */
+	private int search(String name) {
+		device.type("txt_search", name);
+		device.enter("txt_search");
+		return ((ListView) device.find("listview")).getCount();
+	}
+
 	/** Picks a day of 2005 on the date wheels, names the homework and taps 布置; the toast shown. */
 	private String pickPastDateAndAssign(String which) {
 		device.tap(which);
@@ -238,10 +358,14 @@
 		return text("tv_name") + "/" + text("tv_taskamount") + "/" + text("tv_arrangementnumber");
 	}
 
+	/** The last work in the server list, which is the one most recently saved. */
+	private State.Work lastWork() {
+		return State.get().works.get(State.get().works.size() - 1);
+	}
+
 	/** The classes of the tasks of the last saved work. */
 	private List<Integer> tasksOfLastWork() {
-		// The last work in the server list is the one most recently saved.
-		int work = State.get().works.get(State.get().works.size() - 1).work_id;
+		int work = lastWork().work_id;
 		List<Integer> classes = new ArrayList<Integer>();
 		for (State.Task t : State.get().tasks) {
 			if (t.work_id == work) {
@@ -253,8 +377,13 @@
 
 	private List<Integer> basket() {
 		List<Integer> ids = new ArrayList<Integer>();
-		// The second argument names the basket kept under the teacher's id.
-		for (AnswerQuestionsNode q : QuestionBenDiSaveAction.getInstance().getQuestionLists("" + teacher, "2")) {
+		// The second argument names the basket kept under the teacher's id. No basket is kept
+		// before the first tick or once a saved work has emptied it, which reads as empty.
+		List<AnswerQuestionsNode> questions = QuestionBenDiSaveAction.getInstance().getQuestionLists("" + teacher, "2");
+		if (questions == null) {
+			return ids;
+		}
+		for (AnswerQuestionsNode q : questions) {
 			ids.add(q.getQuestion_id());
 		}
 		return ids;
